The language screen's back behaviour is only checked in the simplest case: nothing is saved beforehand and nothing is tapped before back. Nobody checks that back also starts no new screen. Nobody checks that a row tapped but never confirmed leaves the previously saved language and region name alone. That is the case users actually hit when they browse the list and change their mind. The wanted outcome is coverage that pins both down. Back should only close the screen, with no restart at home. A tapped but unconfirmed choice should never replace the saved language.

The test class has two cases. The first stores French in the "data" preferences, opens the language screen and checks that French is listed first. It then taps the row at index 1, which is German, idles the main looper and taps the check icon. After that it checks that "de" and "Deutsch" are saved, that home is started with exactly the new-task and clear-task flags, and that the screen finishes. The second case opens the screen with empty preferences, taps back, and checks that the screen finishes and that KEY_LANGUAGE is still null.

That second case proves very little. With nothing tapped and nothing saved, a screen that saved the current selection on back would still pass, and so would one that restarted at home on back. The header promises that back "only finishes the screen". The test name promises that nothing is saved. Neither is really held to account. What matters most is the case where a different row has been tapped. If selection and saving ever got coupled, so that a tap wrote KEY_LANGUAGE straight away or back wrote the pending choice, no test would notice.

I want two sharper checks. In the existing back test I assert that no activity was started, using shadowOf(activity).getNextStartedActivity(), which the first test already uses to read the home intent. Robolectric returns null from it when nothing was started, so assertNull states the expectation. That needs a new static import of assertNull next to assertEquals and assertTrue. I keep the existing assertEquals(null, ...) line as it is, since the task is to add checks, not restyle old ones.

The second check is a new case that repeats the first test's steps up to the confirmation. It saves French, opens the screen, taps the German row and idles the looper so the selection is delivered, just as the first test does. Then it taps iv_back instead of iv_check. Afterwards the screen must be finishing and no activity may have been started. The preferences must still hold "fr" under KEY_LANGUAGE and "Français" under KEY_REGION_NAME. Checking the region name too matters, because the two keys are written as a pair. A half-applied save would leave them disagreeing, and checking only the language would miss that.

With concrete values: both the current lines and the new ones start with "fr"/"Français" stored. Under the present tests, a screen that saved on tap would leave "de"/"Deutsch" after back, and nothing would fail. Under the new case, the assertEquals on "fr" fails with the actual value "de". Likewise, if back started RewardHubActivity, the present back test still passes. The new assertNull fails on the unexpected intent.

Both the first test and the new case have to put a language into the "data" preferences with a synchronous commit before the activity is built. Rather than copy those lines, I move them into a small private static helper. It takes the language code and region name and returns the preferences, so callers can read them back afterwards. The comment explaining why commit is used moves with it, onto the helper's Javadoc, so it stays true. The first test then calls the helper with "fr" and "Français". Its behaviour is unchanged: the same keys, the same values, written before buildActivity.

The new case depends on the German row sitting at index 1. The first test's comment and its saved-value assertions already establish this for a screen opened with French saved, and the new case uses exactly that starting state. I declare it throws Exception like the first test, since the shared shownList helper from the start-screen test probably declares a checked exception. Declaring it costs nothing either way.

The file header describes what the class tests, so I extend its last sentence. Back starts nothing and leaves the saved language as it was, even after another row was tapped. The class Javadoc about the chosen language being saved stays accurate and needs no change.

I leave the stopKoin teardown alone. The new case builds one activity, so the same teardown covers it. I also do not test confirming without changing the selection. Nothing in these lines says whether that restarts at home, and guessing would pin down behaviour nobody has specified.

@@ -1,11 +1,13 @@
 /*
  * Tests the language screen opened from inside the app. It preselects the saved language, and a
  * newly tapped row is saved under KEY_LANGUAGE and KEY_REGION_NAME in the data preferences.
- * Confirming then restarts at home in a new, cleared task, while back only finishes the screen.
+ * Confirming then restarts at home in a new, cleared task, while back only finishes the screen:
+ * it starts nothing and leaves the saved language as it was, even after another row was tapped.
  */
 package language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
     @Test
     public void theChosenLanguageIsSavedAndAppliedFromHome() throws Exception {
-        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-        // commit writes synchronously, so the values are in place before the activity reads them
-        // during creation.
-        data.edit().putString("KEY_LANGUAGE", "fr").putString("KEY_REGION_NAME", "Français").commit();
+        SharedPreferences data = saveLanguage("fr", "Français");
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         RecyclerView list = LanguageStartActivityTest.shownList(activity, R.id.rv_language);
         // The saved language is listed first, under its English name.
@@ -73,7 +72,38 @@
 
         activity.findViewById(R.id.iv_back).performClick();
 
+        // Back starts nothing, so no home screen follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
     }
+
+    @Test
+    public void backAfterTappingAnotherRowKeepsTheSavedLanguage() throws Exception {
+        SharedPreferences data = saveLanguage("fr", "Français");
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        RecyclerView list = LanguageStartActivityTest.shownList(activity, R.id.rv_language);
+
+        // Tapping German only moves the selection; back then leaves without confirming it.
+        list.getChildAt(1).findViewById(R.id.containerView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both keys keep the earlier choice, so they never disagree after an unconfirmed tap.
+        assertEquals("fr", data.getString("KEY_LANGUAGE", null));
+        assertEquals("Français", data.getString("KEY_REGION_NAME", null));
+    }
+
+    /**
+     * Stores a language in the data preferences. commit writes synchronously, so the values are in
+     * place before an activity built afterwards reads them during creation.
+     */
+    private static SharedPreferences saveLanguage(String language, String regionName) {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+        data.edit().putString("KEY_LANGUAGE", language).putString("KEY_REGION_NAME", regionName).commit();
+        return data;
+    }
 }
